The permission and dialog helper loses work in two ways. A request that reaches an instance that is already running is only logged. A queued message dialog or a second permission prompt is silently dropped, and the service that asked never hears back. Also, a permission result meant for the message service is thrown away with an error toast whenever the user answers before the service binding has connected, even though the binding is already on its way. Every request should be handled in turn, and such results should reach the service once it connects.

The activity has two kinds of work. A dlg_intent shows a one-button dialog. A perm_intent binds MessageService and then calls ActivityCompat.requestPermissions. Everything happens in processIntent, which onCreate calls once with getIntent(). Every path through processIntent except perm_intent ends in finish(): the foreign-owner branch, the OK button of the dialog and the catch-all branch. onRequestPermissionsResult also ends in an unconditional finish(). So an instance is built around exactly one request and has no notion of a request being done other than finishing.

That model breaks when a request reaches an instance that is still alive. onNewIntent is overridden, so the activity is probably declared so that it can be reused, but the override only calls super and logs the action. If MessageService calls requestPerm while a dialog from dlg_intent is still on screen, or a second permission is needed while the first prompt is up, that intent is dropped. MessageService then waits for an onPermissions callback that never comes. Nothing records that a request is in progress, so the code cannot tell "idle" from "busy" either.

The second problem is a race that the code already half admits. The comment in processIntent says binding is asynchronous and is started before the prompt because the result handler needs mMessageService. When the result comes back and mMessageService is still null, onRequestPermissionsResult gives up at once with the "Message service has died" toast and finishes. Usually the service is not dead at that point, only not connected yet. The grant is lost and the user is told to retry.

Take an example. MessageService calls requestPerm with READ_EXTERNAL_STORAGE, so getPermCode gives 101. Suppose the user taps allow before onServiceConnected has run. Today the result (101, [READ_EXTERNAL_STORAGE], [0]) reaches the else branch, the error toast appears, finish() runs and the grant never reaches the service. With the new lines the result is stored, and a timeout of SERVICE_WAIT_MS, 5000 ms, is posted. When onServiceConnected assigns mMessageService, deliverHeldResult forwards the same triple to onPermissions and ends the request. Only if no connection arrives within the wait does the same toast appear, from the timeout runnable.

I want one idea that covers both gaps: a request ends explicitly, and the activity finishes only when nothing is left. I add a field mCurrent for the request being handled and an ArrayDeque of waiting intents. I also add requestDone(), which clears mCurrent and polls the queue. If the queue is empty it calls finish(). Otherwise it calls setIntent on the next intent and runs processIntent on it. Every place that now calls finish() in order to end a request calls requestDone() instead. That covers the owner check, the dialog OK button, the catch-all branch and the end of onRequestPermissionsResult. onNewIntent queues the intent when mCurrent is set, and otherwise makes it the activity intent and processes it right away.

The code itself suggests an alternative: launch a fresh Companion for each request, the way launchDummy starts a new instance. That does not help once the platform has chosen to route an intent to the existing instance; onNewIntent is exactly where it lands. A queue inside the instance also keeps requests strictly one at a time. That matters because only one system permission prompt or dialog can sensibly be on top at once.

A second alternative for the race is to wait for the binding before calling requestPermissions. That would delay the prompt for the user, and it would also make the dialog path depend on a service it does not use. Holding the result keeps the prompt immediate and costs nothing when the service is already connected. The hold happens only when mBound is true, which means bindService reported that a connection is coming. If binding failed, waiting is pointless, so the toast is shown at once as before.

The binding itself needs attention for this to be sound. Today processIntent binds on every perm_intent. onDestroy unbinds only when mMessageService is non-null, so a binding that never connected is never released. With a queue, one instance may handle several permission requests, so I bind only when mBound is false and keep the return value of bindService in mBound. onDestroy then unbinds whenever mBound is set, connected or not, and still clears mMessageService. onServiceDisconnected keeps rebinding through the same connection as before. mBound stays true, so the single unbind in onDestroy is still right.

onRequestPermissionsResult has to read the route from the request it is answering. It now takes mCurrent, falling back to getIntent(). Since onNewIntent calls setIntent, both normally point at the same intent anyway. The activity extra still picks setResult with code, permissions and grants. The service extra still defaults to MESSAGE_SERVICE, and FILE_SERVICE is still only logged. When a result is held, the method returns without calling requestDone(). mCurrent stays set, so any intent arriving meanwhile is queued behind it rather than started on top of a pending hand-off.

The held result lives in three fields: mHeldCode, mHeldPerms and mHeldGrants. mHeldPerms being non-null is the marker. deliverHeldResult runs from onServiceConnected. It returns early if nothing is held, so an ordinary connection changes nothing. Otherwise it removes the timeout, clears the fields before calling onPermissions and then calls requestDone(). The timeout runnable checks the same marker, so whichever of the connection and the timer comes first wins and the other does nothing. Both run on the main looper because the Handler is built with Looper.getMainLooper(). The toast text moves unchanged into reportServiceDied, so the immediate case and the timed-out case show the same message.

onDestroy also needs care. It removes the timeout first. If a result is still held, the service can no longer be reached through this instance, so the user gets the error toast rather than silence. Queued intents are logged with their count and cleared, because a destroyed instance cannot serve them. The comments that describe finishing also have to change. The class header, the processIntent doc, the launchDummy doc and the onRequestPermissionsResult doc all currently say the activity finishes, and that is now true only when the queue is empty.

Now a dialog example. A dlg_intent arrives through onNewIntent while a perm_intent prompt is open. Today the only effect is the "onNewIntent" log line, and the message is never shown. With the change it waits in the queue. After the permission result is routed, requestDone makes it the current intent and shows the dialog, and its OK button finishes the activity because the queue is then empty. Activity-route requests from requestPermAct come through startActivityForResult while the caller activity is on top, so they probably always get a fresh instance. If two ever shared an instance, the last setResult would stand; I accept that because the result intent can only be delivered once.

Tests should pin down several things. A second intent delivered while a prompt is open is processed after the first result and not before. The activity finishes only after the last queued request. A result that arrives before onServiceConnected is forwarded exactly once when the connection comes, with the original code, permissions and grants, and no toast. A result still held after 5000 ms produces the toast and ends the request, and a connection after that forwards nothing. A failed bindService gives the toast immediately. Finally, destroying the activity with a bound but unconnected service unbinds it.

@@ -4,8 +4,10 @@
  * grant back through setResult. Any other context uses requestPerm, and its result is forwarded to
  * the bound MessageService. Both start this activity with the perm_intent action and the extras
  * perm, code, owner and activity. processIntent reads them, binds MessageService and calls
- * ActivityCompat.requestPermissions, then onRequestPermissionsResult routes the answer and
- * finishes.
+ * ActivityCompat.requestPermissions, then onRequestPermissionsResult routes the answer. Requests
+ * that reach a live instance through onNewIntent are queued and handled one after another, and a
+ * result for MessageService that arrives before the binding completes is held until the service
+ * connects. The activity finishes once nothing is left to handle.
  */
 package info.altezo.gaservices;
 
@@ -19,11 +21,15 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.ContextThemeWrapper;
+
+import java.util.ArrayDeque;
 
 public class Companion extends Activity
             implements ActivityCompat.RequestPermissionsRequestCodeValidator {
@@ -55,6 +61,37 @@
     private MessageService mMessageService = null;
     private boolean mPaused = false;
     private boolean mNewInstance = false;
+
+    /**
+     * How long a permission result for MessageService is held while the binding is still being
+     * made, before the user is told to retry.
+     */
+    private static final long SERVICE_WAIT_MS = 5000;
+
+    /** Requests that arrived through onNewIntent while another one was still being handled. */
+    private final ArrayDeque<Intent> mQueue = new ArrayDeque<Intent>();
+    /** The request being handled now, or null when the instance is idle. */
+    private Intent mCurrent = null;
+    /** Set once processIntent has bound MessageService; one binding serves every request. */
+    private boolean mBound = false;
+
+    /** A result for MessageService that came in before the binding completed. */
+    private int mHeldCode = 0;
+    private String[] mHeldPerms = null;
+    private int[] mHeldGrants = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldPerms == null) return;
+            App.e(TAG, "message service did not connect in time");
+            mHeldPerms = null;
+            mHeldGrants = null;
+            reportServiceDied();
+            requestDone();
+        }
+    };
 
     /**
      * Maps the request code to its permission, then finds the first entry in permissions with that
@@ -195,6 +232,7 @@
             App.d(TAG, "onServiceConnected");
             MessageService.LocalBinder mb = (MessageService.LocalBinder) iBinder;
             mMessageService = mb.getService();
+            deliverHeldResult();
         }
 
         @Override
@@ -219,6 +257,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         App.d(TAG, "onNewIntent " + intent.getAction());
+
+        if (mCurrent != null) {
+            App.d(TAG, "busy, queueing " + intent.getAction());
+            mQueue.add(intent);
+        } else {
+            setIntent(intent);
+            processIntent(intent, null);
+        }
     }
 
     @Override
@@ -232,8 +278,9 @@
 
     /**
      * Starts a new instance with the dummy action unless the current action is null or already the
-     * dummy one. This keeps a dummy from launching another. processIntent finishes such an
-     * instance at once, since its action is neither dlg_intent nor perm_intent.
+     * dummy one. This keeps a dummy from launching another. processIntent ends such a request at
+     * once, since its action is neither dlg_intent nor perm_intent, and the instance finishes
+     * unless other requests are queued.
      */
     public void launchDummy() {
         Intent cur = getIntent();
@@ -251,29 +298,45 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds only after a connection delivered the service. The field is cleared so that
-        // later code sees the service as gone.
-        if (mMessageService != null) {
+        // The binding is released whenever processIntent made one, connected or not. A result
+        // still held here can no longer reach the service, so the user is told, and queued
+        // requests are dropped with the instance. The field is cleared so that later code sees
+        // the service as gone.
+        mHandler.removeCallbacks(mGiveUp);
+        if (mHeldPerms != null) {
+            mHeldPerms = null;
+            mHeldGrants = null;
+            reportServiceDied();
+        }
+        if (!mQueue.isEmpty()) {
+            App.e(TAG, "dropping " + mQueue.size() + " queued requests");
+            mQueue.clear();
+        }
+        if (mBound) {
             mCtx.unbindService(mServiceConnection);
-            mMessageService = null;
-        }
+            mBound = false;
+        }
+        mMessageService = null;
         super.onDestroy();
     }
 
     /**
-     * Checks the owner first and then the action. An owner from another package ends the activity,
+     * Checks the owner first and then the action. An owner from another package ends the request,
      * while a missing owner is accepted. dlg_intent shows a non-cancelable dialog whose OK button
-     * ends the activity. perm_intent binds and prompts. Any other action finishes at once.
+     * ends the request. perm_intent binds and prompts, and the request ends once its result has
+     * been routed. Any other action ends the request at once. Each ended request passes on to the
+     * next queued one, and the activity finishes when none is left.
      */
     public void processIntent(Intent intent, Bundle state) {
         String owner = intent.getStringExtra("owner");
+        mCurrent = intent;
 
         App.d(TAG, "processIntent " + owner + " " +
                 ActivityCompat.getReferrer(this));
 
         if ((owner != null) && !owner.equals(App.PACKAGE_NAME)) {
             App.d(TAG, "no owner quitting");
-            finish();
+            requestDone();
         } else if (intent.getAction().equals(getString(R.string.dlg_intent))) {
             String msg = intent.getStringExtra("msg");
             App.d(TAG, "show dlg " + msg);
@@ -289,15 +352,17 @@
                                                     final DialogInterface dialog,
                                                     final int id) {
                                     mDlg.dismiss();
-                                    finish();
+                                    requestDone();
                                 }
                             }).create();
             mDlg.show();
         } else if (intent.getAction().equals(getString(R.string.perm_intent))) {
             // Binding is asynchronous, so it starts before the prompt; the result handler needs
-            // mMessageService.
-            mCtx.bindService(new Intent(mCtx, MessageService.class),
-                    mServiceConnection, Context.BIND_AUTO_CREATE);
+            // mMessageService. One binding serves every request this instance handles.
+            if (!mBound) {
+                mBound = mCtx.bindService(new Intent(mCtx, MessageService.class),
+                        mServiceConnection, Context.BIND_AUTO_CREATE);
+            }
 
             String[] perms = intent.getStringArrayExtra("perm");
             // A missing code extra falls back to the read-storage code, 101.
@@ -306,7 +371,7 @@
 
             ActivityCompat.requestPermissions(this, perms, code);
         } else {
-            finish();
+            requestDone();
         }
     }
 
@@ -316,6 +381,41 @@
      */
     @Override
     public void validateRequestPermissionsRequestCode(int requestCode) {}
+
+    /**
+     * Ends the request being handled. The next queued request, if any, becomes the activity
+     * intent and is processed; otherwise the activity finishes.
+     */
+    private void requestDone() {
+        mCurrent = null;
+        Intent next = mQueue.poll();
+        if (next == null) {
+            finish();
+            return;
+        }
+
+        App.d(TAG, "next queued request " + next.getAction());
+        setIntent(next);
+        processIntent(next, null);
+    }
+
+    /**
+     * Forwards a result held by onRequestPermissionsResult once MessageService is connected, and
+     * then ends its request. Does nothing when no result is held.
+     */
+    private void deliverHeldResult() {
+        if ((mHeldPerms == null) || (mMessageService == null)) return;
+
+        mHandler.removeCallbacks(mGiveUp);
+        String[] perms = mHeldPerms;
+        int[] grants = mHeldGrants;
+        mHeldPerms = null;
+        mHeldGrants = null;
+
+        App.d(TAG, "delivering held result " + mHeldCode);
+        mMessageService.onPermissions(mHeldCode, perms, grants);
+        requestDone();
+    }
 
     @Override
     public void finish() {
@@ -332,10 +432,13 @@
     }
 
     /**
-     * The activity extra decides the route. requestPermAct callers get code, permissions and
-     * grants in the result intent. Otherwise the service extra, defaulting to MESSAGE_SERVICE,
-     * selects the receiver, and FILE_SERVICE is only logged. If MessageService has not connected
-     * yet, an error toast replaces forwarding. The activity always finishes afterwards.
+     * The activity extra of the request being handled decides the route. requestPermAct callers
+     * get code, permissions and grants in the result intent. Otherwise the service extra,
+     * defaulting to MESSAGE_SERVICE, selects the receiver, and FILE_SERVICE is only logged. If
+     * MessageService is bound but has not connected yet, the result is held for up to
+     * SERVICE_WAIT_MS and forwarded as soon as the connection is made; when the wait runs out, or
+     * the binding failed, an error toast replaces forwarding. The request ends once the result is
+     * routed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -345,7 +448,7 @@
         App.d(TAG, "GOT PERM " +
                 requestCode  + " " + permissions.length);
 
-        Intent intent = getIntent();
+        Intent intent = (mCurrent != null) ? mCurrent : getIntent();
         if (intent.getBooleanExtra("activity", false)) {
             Intent result = new Intent();
             result.putExtra("code", requestCode);
@@ -357,16 +460,28 @@
             if (service == MESSAGE_SERVICE) {
                 if (mMessageService != null) {
                     mMessageService.onPermissions(requestCode, permissions, grantResults);
+                } else if (mBound) {
+                    // The binding is on its way; keep the result until it connects.
+                    App.d(TAG, "holding result until message service connects");
+                    mHeldCode = requestCode;
+                    mHeldPerms = permissions;
+                    mHeldGrants = grantResults;
+                    mHandler.postDelayed(mGiveUp, SERVICE_WAIT_MS);
+                    return;
                 } else {
-                    showToast("Message service has died. Launch the last operation from Gear again",
-                            App.MTYPE.ERROR);
-                    App.e(TAG, "Message service died");
+                    reportServiceDied();
                 }
             } else {
                 App.e(TAG, "OnRequestPermission sent to unknown service");
             }
         }
 
-        finish();
+        requestDone();
+    }
+
+    private void reportServiceDied() {
+        showToast("Message service has died. Launch the last operation from Gear again",
+                App.MTYPE.ERROR);
+        App.e(TAG, "Message service died");
     }
 }
